Every change notification from the calendar provider starts a full calendar refresh of its own. When a sync writes many events in quick succession, the service is started once per notification, each time with its own wake lock, and each refresh but the last is soon out of date. That wastes battery on a watch. A burst of provider changes should lead to one refresh, at most a couple of seconds after the first change, without the device sleeping before it runs and without any change being missed. Refreshes requested by explicit intent must stay immediate, and every broadcast should still be counted.

Today onReceive treats every intent alike. It picks a counter depending on whether the intent carries a component, increments it, and then calls startWakefulService for CalendarEventService. The distinction between a provider broadcast and an explicit intent is used only for logging. A provider can send many change notifications while a batch of events is written, and each one becomes a separate service start with a separate wake lock. Since the start intent carries nothing about what changed, those starts all ask for the same work.

The two sources deserve different treatment. CalendarEventService builds an alarm intent aimed explicitly at this class, so that path is a refresh wanted at a chosen moment and should not be delayed. Provider changes are the ones that arrive in clusters. The component check already separates them, so I keep its result in a local and use it both for the counter and for choosing between an immediate start and a deferred one. An intent with a component still reaches startWakefulService before onReceive returns.

For the deferral I choose a fixed window of 2000 ms that opens at the first change, not a timer that restarts on each one. A restarting timer would give slightly fewer refreshes, but a steady trickle of changes could postpone the refresh indefinitely. Refreshing at once and ignoring what follows would be worse still, because the cards would then miss the later events. With the fixed window the refresh starts after every change it absorbs, and the wait is bounded. An alarm would also work, but it is heavy machinery for so short a delay.

Take provider changes at 0, 500 and 2500 ms. At present the service is started three times, at about those moments. With the window, the first change schedules a refresh for about 2000 ms, the second finds one pending and returns, and the third opens a new window that ends at about 4500 ms, so there are two starts. Ten changes within half a second go from ten starts to one. A single isolated change still gets its refresh, only two seconds later, which is the price of this approach.

The delay opens a gap that the existing wake lock does not cover, since startWakefulService takes its lock only when it is called. A delayed handler message does not advance while the device is in deep sleep, so I take a partial wake lock when scheduling and release it only after startWakefulService has returned, which makes the two locks overlap. It has a 10000 ms timeout in case the refresh never runs. If the main thread is so late that the timeout passes first, releasing a reference-counted lock could throw, so I turn reference counting off.

The pending flag lives in the instance. LongLivedProcessProvider registers one long-lived receiver, so successive provider broadcasts should reach the same object. The runnable is posted to the main looper and broadcasts are probably delivered there too, so the flag needs no locking; that the registration uses no other handler still has to be checked. The flag is cleared before the service is started, so a change handled after that point schedules its own refresh. The deferred work holds the application context, not the one handed to onReceive, because it outlives that call.

The counter is still incremented for every broadcast, which means the provider counter now records notifications received and no longer equals the number of refreshes started. The comment about the lock being held from before onReceive returns would be false for the deferred path, so it has to speak of the method that starts the service. A test should pin down that several provider intents inside the window give one service start, that a change after the window gives another, that an explicit intent starts the service without waiting, and that the scheduling lock is released once the refresh has been started.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -13,9 +16,17 @@
 
 /**
  * Receives change notifications from the wearable calendar provider and refreshes calendar data
- * while holding a wake lock.
+ * while holding a wake lock. Provider changes that arrive close together share one refresh.
  */
 public class CalendarEventReceiver extends BroadcastReceiver implements LongLivedBroadcastReceiver {
+
+    private static final long PROVIDER_REFRESH_DELAY_MS = 2000;
+    // Frees the wake lock even if the delayed refresh never runs.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Used only on the main thread.
+    private boolean providerRefreshPending;
 
     @Override
     public final IntentFilter getIntentFilter() {
@@ -49,14 +60,47 @@
         }
         // A provider broadcast carries no component, while an intent sent explicitly to this class
         // does, so the log can tell the two sources apart.
+        boolean fromProvider = intent.getComponent() == null;
         Counter event =
-                intent.getComponent() == null
+                fromProvider
                         ? Counter.WEAR_CALENDAR_REFRESH_FROM_CONTENT_PROVIDER
                         : Counter.WEAR_CALENDAR_REFRESH_FROM_EXPLICIT_INTENT;
         CwEventLogger.getInstance(context).incrementCounter(event);
 
+        if (fromProvider) {
+            scheduleProviderRefresh(context.getApplicationContext());
+        } else {
+            startRefresh(context);
+        }
+    }
+
+    /** Starts one refresh after a short delay, covering all provider changes received until then. */
+    private void scheduleProviderRefresh(final Context context) {
+        if (providerRefreshPending) {
+            return;
+        }
+        providerRefreshPending = true;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        final PowerManager.WakeLock wakeLock =
+                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CwCal");
+        // Without reference counting, a release after the timeout does not throw.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        providerRefreshPending = false;
+                        startRefresh(context);
+                        wakeLock.release();
+                    }
+                },
+                PROVIDER_REFRESH_DELAY_MS);
+    }
+
+    private static void startRefresh(Context context) {
         // The calendar service refreshes the cards. startWakefulService holds a wake lock, timing
-        // out after one minute, from before onReceive returns until the service completes the
+        // out after one minute, from before this method returns until the service completes the
         // intent, so the device cannot sleep before the refresh has run.
         WakefulBroadcastReceiver.startWakefulService(
                 context, new Intent(context, CalendarEventService.class));
